An OW value can only be read back whole, as raw bytes or as base64 inside XML. Every other accessor throws a cast error. That includes the integer, long, float and double getters, the text getters, and comparison. A caller who wants one word, such as a single pixel or lookup entry, has to fetch all the bytes and rebuild the word for a chosen byte order. OW values also cannot be ordered. Each stored word should be readable by index as an unsigned number or as decimal text, and two OW values should compare in a well-defined order.

Today DicomDtOW stores its words as an int array of unsigned shorts: m_type is DT_UINT16 and m_data is cast to int[] in getAsBytes. Both the stream read and the base64 read fill that array. Reading is not the gap. The gap is getting values back out. getAsInt, getAsLong, getAsFloat and getAsDouble each log "dt cast error" and throw a DicomAssertion with DICOM_EXCEPTION_ASSERTION. getAsString and getAsStrings do the same with DT_ASSERTION_ERROR. compareTo throws "not implemented". The only way out is getAsBytes, which always hands back the whole array serialised in one byte order.

That forces an awkward round trip on anyone who needs a single word. They call getAsBytes with some byte order and then pair the bytes up again themselves, which is exactly the work the class already did when it read the data. The data is already a plain array of 16-bit words, so refusing indexed access protects nothing. A word fits in every numeric type the getters return, and an unsigned value between 0 and 65535 has an obvious decimal text form.

The core of the work is a small pair of private helpers. The first, getWords, does what getAsBytes does at its top. It calls assertValid with the caller's method name and checks that m_type is DT_UINT16. If so it returns the int array. Any other storage type raises a DicomRuntimeException with DT_CLASS_CAST_EXCEPTION, the same kind of failure getAsBytes raises now. The second, getWord, takes an index and calls getWords. It then checks that the index lies between 0 and the array length minus one, and returns the entry masked with 0xffff. The mask is defensive. The base64 path builds its words from bytes masked to 0..255, and the stream path probably stores unsigned values too, but the mask guarantees a value that can never be negative whatever ends up in the array.

An out-of-range index needs a failure code. The file already has a convention for a bad index: write throws "DT index invalid" with DICOM_EXCEPTION_ITEM_NOT_FOUND when the index is not 0. The getters do not declare checked exceptions, so getWord cannot throw a DicomException. It throws a DicomRuntimeException that wraps an IndexOutOfBoundsException, keeps that message and carries DICOM_EXCEPTION_ITEM_NOT_FOUND. It also logs at FINE with the method name, as the existing cast-error paths here do, so the log still shows which accessor was hit.

With those helpers the four numeric getters each shrink to one return. getAsInt returns the word itself. getAsLong, getAsFloat and getAsDouble return it widened. Float and double represent every value up to 65535 exactly, so nothing is lost. The existing comments ("get as a 32-bit integer number" and so on) stay true and can stand. The text getters need new comments, because "text representation is not supported for this data type" becomes false. getAsString(index) returns Integer.toString of the word. getAsStrings walks the whole array from getWords and converts each masked entry, so its result has one string per stored word, in stored order.

I considered making the numeric getters signed, so that 0xffff would read as -1, since OW is often described as raw data. I rejected it. The base64 decode goes out of its way to keep bytes and words unsigned, and the class uses DT_UINT16 as its storage type. Unsigned is the reading this code already commits to.

getAsBytes gets a small cleanup in the same pass. Its opening assertValid, type check and cast are exactly what getWords now does, so it calls getWords("getAsBytes(int)") instead. Its behaviour for callers is unchanged: the same assertValid message argument, the same DicomRuntimeException with DT_CLASS_CAST_EXCEPTION on the wrong storage type, and the same array. The only new thing is a FINE log line on that cast failure. The comment about unsigned-short storage still describes what happens and stays with it.

For ordering, compareTo needs a definition. OW has no natural numeric value as a whole, so I use lexicographic order over the words, comparing each as an unsigned 16-bit number. The first differing word decides. If one value runs out first, the shorter one sorts first, and equal length with equal words gives 0. The comparison uses explicit less-than tests rather than subtraction. Subtraction would also be safe for values this small, but the explicit form reads more plainly and returns only -1, 0 or 1.

The other object has to be a DicomDtOW. Anything else, including null, fails the instanceof test and raises DicomRuntimeException with DT_CLASS_CAST_EXCEPTION. That matches how the class treats type mismatches elsewhere better than the current "not implemented" assertion. Both sides go through getWords, so comparing against an invalidated value fails through assertValid instead of dereferencing stale data.

Worked example: the base64 text "NBI=" decodes to the two bytes 0x34 0x12. With BYTE_ORDER_LE, read(String, int) builds one word, 0x1234, and m_count becomes 1. Today getAsInt(0) on that value throws a DicomAssertion. Afterwards it returns 4660, getAsString(0) returns "4660", and getAsStrings returns a one-element array holding "4660". getAsInt(1) throws a DicomRuntimeException with DICOM_EXCEPTION_ITEM_NOT_FOUND, and so does getAsInt(-1). The same text read with BYTE_ORDER_BE gives the word 0x3412, so getAsInt(0) returns 13330. If each is decoded into its own DicomDtOW, the little-endian one compares below the big-endian one, -1 one way and 1 the other.

A second case is a word with the high bit set. Bytes 0xff 0x80 read little-endian give 0x80ff. getAsInt returns 33023 and getAsDouble returns 33023.0. compareTo against a value holding word 0x0001 returns 1, because the comparison is unsigned. A signed short comparison would put 0x80ff below 0x0001, which is the mistake the masking avoids.

The existing callers are unaffected. The SAX handler calls read(String, int), and DicomDt registers the class by name for OW. Neither depends on the getters throwing. read(String) still throws "not supported". This work is about reading words out, not parsing text in, and write still emits little-endian base64 exactly as before, so the stored XML form does not change.

Tests should pin down several things: the unsigned value from each numeric getter for a word at or above 0x8000; the decimal strings from getAsString and getAsStrings, including that the array length equals the word count; the ITEM_NOT_FOUND runtime failure for an index of -1 and for an index equal to the word count; and that every accessor fails through assertValid after read(Element) has invalidated the value and then failed. For compareTo, tests should cover a differing word in the middle, a proper prefix sorting first, equal values returning 0, the 0x80ff-versus-0x0001 unsigned case, and a cast failure when passed null or a different DicomDt type. Finally, getAsBytes should produce byte-for-byte the same output as before for both byte orders, and still reject any other byte order with the existing assertion.

@@ -26,46 +26,45 @@
     return;
   }
 
-  // text representation is not supported for this data type.
+  // text representation: each word as an unsigned decimal number, in
+  // stored order.
   public String[] getAsStrings() 
   {
-    s_log.logp(Level.FINE, getDtClass(), "getAsStrings", "dt cast error");
-    throw new DicomAssertion(new ClassCastException(), DicomException.DT_ASSERTION_ERROR);
-  }
-
-  // text representation is not supported for this data type.
+    int[] us_val = getWords("getAsStrings");
+    String[] strs = new String[us_val.length];
+    for (int i=0; i<us_val.length; i++)
+      strs[i] = Integer.toString(us_val[i] & 0xffff);
+    return strs;
+  }
+
+  // text representation of one word as an unsigned decimal number.
   public String getAsString(int index)
   {
-    s_log.logp(Level.FINE, getDtClass(), "getAsString", "dt cast error");
-    throw new DicomAssertion(new ClassCastException(), DicomException.DT_ASSERTION_ERROR);
+    return Integer.toString(getWord(index, "getAsString"));
   }
 
   // get as a 32-bit integer number. 
   public int getAsInt(int index) 
   {
-    s_log.logp(Level.FINE, getDtClass(), "getAsInt", "dt cast error");
-    throw new DicomAssertion(new ClassCastException(), DicomException.DICOM_EXCEPTION_ASSERTION);
+    return getWord(index, "getAsInt");
   }
 
   // get as a 64-bit integer number. 
   public long getAsLong(int index) 
   {
-    s_log.logp(Level.FINE, getDtClass(), "getAsLong", "dt cast error");
-    throw new DicomAssertion(new ClassCastException(), DicomException.DICOM_EXCEPTION_ASSERTION);
+    return (long)getWord(index, "getAsLong");
   }
 
   // get as a float number. 
   public float getAsFloat(int index) 
   {
-    s_log.logp(Level.FINE, getDtClass(), "getAsFloat", "dt cast error");
-    throw new DicomAssertion(new ClassCastException(), DicomException.DICOM_EXCEPTION_ASSERTION);
+    return (float)getWord(index, "getAsFloat");
   }
 
   // get as a double number. 
   public double getAsDouble(int index) 
   {
-    s_log.logp(Level.FINE, getDtClass(), "getAsDouble", "dt cast error");
-    throw new DicomAssertion(new ClassCastException(), DicomException.DICOM_EXCEPTION_ASSERTION);
+    return (double)getWord(index, "getAsDouble");
   }
 
   // read the value in from the DICOM input stream.
@@ -142,13 +141,9 @@
   // get the binary value in an array of bytes
   public byte[] getAsBytes(int byte_order)
   {
-    assertValid("getAsBytes(int)");
     // Only unsigned-short storage can be turned into bytes here; any other storage type is a cast
     // error.
-    if (m_type != DT_UINT16) 
-      throw new DicomRuntimeException(new ClassCastException(), 
-                                      DicomException.DT_CLASS_CAST_EXCEPTION);
-    int[] us_val = (int[])m_data;
+    int[] us_val = getWords("getAsBytes(int)");
     int len = us_val.length;
     byte[] bytes = new byte[len*2];
     // Byte order 0 puts the low byte first: 0x1234 becomes 34 12. Byte order 1 puts the high byte
@@ -194,10 +189,54 @@
     return;
   }
 
-  // implement Comparable
+  // get the stored words after checking that the value is valid and held
+  // as unsigned shorts; any other storage type is a cast error.
+  private int[] getWords(String method)
+  {
+    assertValid(method);
+    if (m_type != DT_UINT16) {
+      s_log.logp(Level.FINE, getDtClass(), method, "dt cast error");
+      throw new DicomRuntimeException(new ClassCastException(), 
+                                      DicomException.DT_CLASS_CAST_EXCEPTION);
+    }
+    return (int[])m_data;
+  }
+
+  // get one word as an unsigned value in 0..65535. An index outside the
+  // stored words is reported as an item that is not found.
+  private int getWord(int index, String method)
+  {
+    int[] us_val = getWords(method);
+    if (index < 0 || index >= us_val.length) {
+      s_log.logp(Level.FINE, getDtClass(), method, "DT index invalid");
+      throw new DicomRuntimeException(new IndexOutOfBoundsException("DT index invalid"), 
+                                      DicomException.DICOM_EXCEPTION_ITEM_NOT_FOUND);
+    }
+    return us_val[index] & 0xffff;
+  }
+
+  // implement Comparable: words are compared in stored order as unsigned
+  // values; when one value is a prefix of the other, the shorter one sorts
+  // first.
   public int compareTo(Object another) 
   {
-    throw new DicomAssertion("not implemented", DicomException.DT_ASSERTION_ERROR);
+    if (!(another instanceof DicomDtOW)) {
+      s_log.logp(Level.FINE, getDtClass(), "compareTo", "dt cast error");
+      throw new DicomRuntimeException(new ClassCastException(), 
+                                      DicomException.DT_CLASS_CAST_EXCEPTION);
+    }
+    int[] mine = getWords("compareTo");
+    int[] theirs = ((DicomDtOW)another).getWords("compareTo");
+    int len = Math.min(mine.length, theirs.length);
+    for (int i=0; i<len; i++) {
+      int a = mine[i] & 0xffff;
+      int b = theirs[i] & 0xffff;
+      if (a != b)
+        return (a < b) ? -1 : 1;
+    }
+    if (mine.length != theirs.length)
+      return (mine.length < theirs.length) ? -1 : 1;
+    return 0;
   }
 
 }
